The Microsoft 365 provider selector is harder to read than its small job deserves. The everyday case, where the user names no provider, is settled only at the very end of the guid lookup, after the whole body that deals with a chosen provider. The two options are each declared on one very long line, so their differences are easy to miss. Make the selector readable at a glance, so that later changes to it are safe. Option names, help texts, completion, results and the one-time nature of the lookup must stay exactly as they are.

The outer getGuid has two outcomes. If the parsed group is null, the user gave neither option and the answer is null. Otherwise it fetches the providers, lets Finder.findGuid match them against the group, clears the field and returns the guid. Today the condition asks whether the group is present, so all the real work sits one level deep and the simple answer waits in an else without braces at the bottom. A reader has to hold the condition in mind across the service call, the lookup, a comment and an assignment before learning what happens when nothing was selected.

That order matters because the selector is optional. The ArgGroup annotation has multiplicity 0..1, so a missing group is a normal input and not an error. I want that case decided first, with an early return and a short comment saying that no provider list is fetched for it. The rest then runs straight down at a single level. I also rename the local variable list to providers, since the old name says only what type it is.

The options suffer from a similar problem in another form. Each annotation packs its names, description and completion class into one line, and the name option adds split and arity at the far end. Those two attributes are the real difference between the options, because they let a name be several words, and they are exactly what scrolls out of view. Giving each attribute its own line makes the pair easy to compare. Importing ArgGroup and Option by their nested names also takes the repeated CommandLine qualifier off all three annotations. I leave the existing CommandLine import in place and only put the two nested ones beside it.

The tempting larger step is to stop clearing microsoft365ProviderGuidOrName, since a getter that changes state is surprising. I reject it here: a second call returns null today, and something may depend on that, so dropping it would change behaviour and not just simplify the code. Moving the lookup into the group class is another possibility, but it would spread a four-statement sequence over two methods and gain little. Keeping the sequence in one place, flat, is the smaller and clearer result.

The order of those statements needs care. The field is cleared only after both the service call and Finder.findGuid have returned. If either throws, the group is still set afterwards, and a later call would try again. Clearing it earlier, for instance by copying the group to a local variable first, might look tidy but would lose the selection on failure. I therefore keep fetch, find, clear and return in their present order, and pass the same false and true arguments to serviceProvidersList.

Two inputs show that the results match. With neither option, the group is null: the present code skips the block and returns null from the else, while the new code returns null from the first check, and neither contacts the provider service. With -mpn Main Tenant, the name list receives Main and Tenant, the group is set, and both forms fetch the list, pass the group to Finder.findGuid and return whatever it finds. A second getGuid on the same instance then sees a null field and returns null in both forms.

Callers need no adjustment. The backup policy creation command keeps a Microsoft365ProviderNotRequiredMixin and calls getGuid on it, storing the result in a String. The signature, the field name and the nested class stay as they are, so that code compiles and receives the same value. The option strings, descriptions and completion classes are carried over literally, which should leave the help output unchanged.

A test should pin down behaviour, not layout. Parsing no arguments must give null without a provider fetch. Parsing -mpg with a guid, and -mpn with a two-word name, must each fill the group with the expected values. A successful lookup followed by a second call must give the guid and then null. Giving both options together must still be rejected, because exclusive = true is kept on the group. The lookup cases probably need the static provider service to be replaced in the test, which still has to be checked.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import picocli.CommandLine;
+import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Option;
 
 public class Microsoft365ProviderNotRequiredMixin implements SingleArgMixin {
 
@@ -25,15 +27,23 @@
      * With multiplicity 0..1, picocli leaves this field null when neither option appears, which is
      * the case getGuid checks first. Exclusive stops both options from being given together.
      */
-    @CommandLine.ArgGroup(exclusive = true, multiplicity = "0..1")
+    @ArgGroup(exclusive = true, multiplicity = "0..1")
     Microsoft365ProviderGuidOrName microsoft365ProviderGuidOrName;
 
     static class Microsoft365ProviderGuidOrName implements GetGuidOrName {
 
-        @CommandLine.Option(names = {"-mpg", "--m365-provider-guid"}, description = "Microsoft 365 provider guid", completionCandidates = Microsoft365ProviderCandidates.class)
+        @Option(
+                names = {"-mpg", "--m365-provider-guid"},
+                description = "Microsoft 365 provider guid",
+                completionCandidates = Microsoft365ProviderCandidates.class)
         public String guid;
 
-        @CommandLine.Option(names = {"-mpn", "--m365-provider-name"}, description = "Microsoft 365 provider name", completionCandidates = Microsoft365ProviderCandidatesByName.class, split = " ", arity = "1..*")
+        @Option(
+                names = {"-mpn", "--m365-provider-name"},
+                description = "Microsoft 365 provider name",
+                completionCandidates = Microsoft365ProviderCandidatesByName.class,
+                split = " ",
+                arity = "1..*")
         List<String> name;
 
 
@@ -57,14 +67,16 @@
 
     @Override
     public String getGuid() {
-        if (microsoft365ProviderGuidOrName != null) {
-            List<ICLIPrintableEntity> list = Microsoft365ProviderService.serviceProvidersList(false, true);
-            String guid = Finder.findGuid(microsoft365ProviderGuidOrName, list);
-            // Once cleared, any later call on this instance returns null without fetching again,
-            // so callers must keep this result.
-            microsoft365ProviderGuidOrName = null;
-            return guid;
-        } else
+        // Neither option was given: nothing to look up, so the provider list is not fetched.
+        if (microsoft365ProviderGuidOrName == null) {
             return null;
+        }
+
+        List<ICLIPrintableEntity> providers = Microsoft365ProviderService.serviceProvidersList(false, true);
+        String guid = Finder.findGuid(microsoft365ProviderGuidOrName, providers);
+        // Once cleared, any later call on this instance returns null without fetching again,
+        // so callers must keep this result.
+        microsoft365ProviderGuidOrName = null;
+        return guid;
     }
 }
